Each sync run for an event keeps at most one ad. As soon as the first pending request for the event loads and is stored, the run stops, and the remaining requests in the list go untried until the next sync. Callers that want a small buffer of ads ready for an event, so that showing two in a row does not leave a gap while another loads, have no way to ask for it. The sync should accept how many ads to keep for the event. Existing callers should see exactly one, as today, and a failed or rejected load should not count toward the target.

The coroutine walks the list of pending ad requests for one event, loading each in turn. When a load finishes, control reaches the `step == 1` branch of the loop. That branch handles two shapes of result. A `Boolean` comes from `AdCache.loadAd`, which has already stored the ad itself. An `AdEvent` comes from the callback path and is appended to the `LinkedList` kept under `eventName` in `getPendingAds()`. In both cases a success ends the run. `true` sets `unit = resumedUnit` and breaks out of the switch to the final `return unit`. The `AdEvent` path does the same right after adding the event. Only a `false` result goes on to the next request, by restoring `iterator` from `resumedIterator` and setting `step = 0`.

So the stopping rule is fixed at one ad. That limit is the gap. Nothing in the class lets the caller say how many ads it wants kept. The only things that reach the state machine are the event name, the `EventName` key and the `AdCache`. Those come in through the constructor and are copied across in `create`.

I want the wanted count to be a property of the coroutine instance. A global setting would not do. Different events may want different depths, and the run already carries its per-event inputs as final fields. I will add a `maxAds` field next to `eventName`, `tag` and `this$0`, plus a running count of ads cached in this run. I'll call that counter `loadedCount` and keep it private. It has to be a field rather than a local. The run suspends at label 3 or label 4 and resumes in a fresh `invokeSuspend` call, and only fields survive that. It is exactly why `pending` and `tag1` are fields today.

Existing callers construct the coroutine with four arguments, and they must keep getting one ad. The four-argument constructor therefore stays with the same signature and delegates to a new five-argument one with a count of 1. `create` must pass `this.maxAds` to the new constructor. Otherwise the count would be lost when the coroutine machinery builds the real instance from the prototype, and every run would quietly fall back to one. That place is easy to miss, and a test should pin it down by invoking through `invoke` rather than calling `invokeSuspend` directly.

There is a question of what a count below one should mean. Zero could mean "load nothing", but that is not a useful sync, and the list is fetched before any count would be checked. Throwing would need a message, and the class takes all its texts from `JuiceSpanInfo.text`. I would rather not invent a new user-facing text for a programming error. I clamp with `Math.max(1, maxAds)` instead, so zero and negative values behave like the default.

The counting itself goes in one small private helper, `recordCached`. It increments the counter and reports whether the target has been reached. Both success shapes in `step == 1` need the same rule. A shared helper keeps the two paths from drifting apart, for example one incrementing before comparing and the other after.

In the `Boolean` branch, the condition becomes "the result is true and the target is now reached". When that holds, the run ends exactly as before. When it does not, because the load returned false or because more ads are still wanted, the code falls through to the existing continuation: `iterator = resumedIterator; step = 0; continue;`. Restoring `iterator` from `resumedIterator` matters. After a resume from a suspended load, the local `iterator` is not the live one. The current `false` branch already relies on `resumedIterator` for that reason, so I reuse its path unchanged.

In the `AdEvent` branch, the event is still appended to the per-event list and the two `JuiceSpanInfo.text` calls stay where they are. After them, if `recordCached()` says the target is met, the run breaks as it does today. Otherwise it goes back to `step = 0` with `iterator = resumedIterator`. The `LinkedList` under `eventName` then simply grows by one per successful callback load, which is what a buffer of pending ads needs.

Failures stay outside the count. An exception during a load still goes through the `default` branch, which prints the stack trace and resumes iteration at `step = 0`. A `false` from `loadAd` never reaches `recordCached` because of the short-circuit `&&`. Only stored ads count toward the target, as the task asks.

Here is an example under the current lines. Take a list of three requests, A, B and C, each loading successfully through the callback path. A's `AdEvent` is appended, the run breaks, and the method returns `unit`. The list under the event name holds one event, and B and C are not attempted. Under the new lines with the four-argument constructor, `maxAds` is 1. After A, `recordCached()` makes `loadedCount` 1, which is at least 1, so the run breaks identically. With `maxAds` of 2, A is appended and the count becomes 1, so iteration resumes. B is appended and the count becomes 2, so the run ends and C is untouched.

A second example: with `maxAds` of 3, A returns `true` from `loadAd`, B returns `false`, and C throws. A counts as one. B skips the helper and iteration continues. C's exception goes through the error branch and iteration continues. Then `iterator.hasNext()` is false, and the `case 0` break leads to `return unit` with one ad cached. That matches the intent of "up to" the requested count. Running out of requests is not an error.

There is one thing I cannot settle from the state machine alone. `AdCache.loadAd` stores its ad under the event key itself. Whether repeated successful calls for the same key accumulate or overwrite probably depends on how that cache keeps its entries, and that still has to be checked. If it overwrites, a count above one on the `Boolean` path would load extra ads without keeping them. The callback path is unaffected because it appends to the `LinkedList` here. I also update the header comment on `invokeSuspend` so it says the run stores up to the requested number of ads rather than implying a single one.

Tests should cover these cases. The default constructor still stops after the first success. A count of 2 stops after exactly two successes and leaves the third request unloaded. `false` results and thrown exceptions do not advance the count. Zero and negative counts act as 1. The count survives `create`, so a run started via `invoke` honours it.

@@ -43,19 +43,27 @@
     public AdRequest tag1;
     public final EventName this$0;
     public int label;
+    public final int maxAds;
+    private int loadedCount;
 
     public EventSyncCoroutine(String eventName, Continuation completion, EventName eventKey, AdCache adCache) {
+        this(eventName, completion, eventKey, adCache, 1);
+    }
+
+    // maxAds is how many ads this run keeps for the event; values below one are treated as one.
+    public EventSyncCoroutine(String eventName, Continuation completion, EventName eventKey, AdCache adCache, int maxAds) {
         super(2, completion);
         this.eventName = eventName;
         this.this$0 = eventKey;
         this.tag = adCache;
+        this.maxAds = Math.max(1, maxAds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AdCache adCache = this.tag;
         EventName eventKey = this.this$0;
-        return new EventSyncCoroutine(this.eventName, completion, eventKey, adCache);
+        return new EventSyncCoroutine(this.eventName, completion, eventKey, adCache, this.maxAds);
     }
 
     @Override
@@ -64,8 +72,14 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // State machine: fetches the pending ad requests for this event, loads each one
-    // and stores the loaded ad in the cache under the event name.
+    // Counts one more cached ad and tells whether this run has cached as many as it was asked for.
+    private boolean recordCached() {
+        this.loadedCount++;
+        return this.loadedCount >= this.maxAds;
+    }
+
+    // State machine: fetches the pending ad requests for this event, loads them in turn
+    // and stores up to maxAds loaded ads in the cache under the event name.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -208,8 +222,9 @@
                 case 1:
                     try {
                         // AdCache.loadAd ends true once its own callback has stored the ad, false when the load failed.
+                        // Only stored ads count toward maxAds; a false result moves on to the next request.
                         if (result instanceof Boolean) {
-                            if ((Boolean) result) {
+                            if ((Boolean) result && recordCached()) {
                                 unit = resumedUnit;
                                 break;
                             }
@@ -228,8 +243,13 @@
                         ((LinkedList) events).add(adEvent);
                         JuiceSpanInfo.text("");
                         JuiceSpanInfo.text("");
-                        unit = resumedUnit;
-                        break;
+                        if (recordCached()) {
+                            unit = resumedUnit;
+                            break;
+                        }
+                        iterator = resumedIterator;
+                        step = 0;
+                        continue;
                     } catch (Exception caught) {
                         error = caught;
                         step = 2;
